When the navigation rail is collapsed, an entry's title is not drawn, and the entry never tells accessibility services what it is called, that it is a navigation tab, or whether it is the current one. Screen reader users should get all three for any entry they can interact with, whether the rail is collapsed or open. The look, click behaviour and focus behaviour should stay as they are.

The title of an entry reaches the screen only inside an AnimatedVisibility whose visible argument is isVisible, and the comment there says that hovering alone does not reveal it. A collapsed entry can therefore be reachable without its title being composed at all. The interactive part of the item is a clickable with enabled, interactionSource and indication set to null, and it passes no role. Selection is expressed only through colors and alphas, which the semantics tree does not carry.

I want to put a semantics block in the same modifier chain as clickable, directly before it. Both sit on one layout node, so Compose combines them into a single entry for a screen reader. The file's header says that click handling is attached only while the item is visible, and sharing the chain gives the description the same lifetime. Putting contentDescription on the title's Text would not help, because that Text is absent in exactly the case that lacks a label. clickable does accept a role, but it has no parameter for the title or the selected state, so I prefer to keep all three properties together.

Take an entry titled "Settings" with isVisible false and the click chain attached, while selectedNavIndex points at another entry. Today the title contributes nothing, because it is not composed, and the node has neither a role nor a selected state. With the new block the node carries the description "Settings", Role.Tab and selected = false. If selectedNavIndex equals navItem.index, the same node reports selected = true. That matters because clickable takes enabled = notSelected: a current entry is probably exposed as disabled, with nothing to explain why. It keeps that disabled state, but now it also says that it is selected.

I set the description when isVisible is true as well. The drawn title is uppercase, and some screen readers may spell out short words in capitals, whereas navItem.title keeps its own casing. Using one label in both states also means that it does not change while the title animates in or out. The Text keeps its own semantics, so a lookup by the drawn text still has something to match. One thing remains to be checked: if the icon already supplies a content description of its own, clickable merges it into the same node, and a screen reader could then read two labels.

A Compose UI test should render an interactive entry with isVisible false and assert the content description, the tab role and the selected state, once with a matching selectedNavIndex and once with a different one. A second case with isVisible true should assert the same description. Nothing here touches layout, drawing or focus, and the parameters stay the same, so callers need no change. The comment above the title and the file header should mention where the label comes from, since a reader of the AnimatedVisibility could otherwise assume that a collapsed entry has none.

@@ -3,7 +3,9 @@
  * uppercase title. Selection and focus give three looks (selected, focused and idle), which set
  * the bar color, the highlight background, the icon alpha through NavIconContainer and the title
  * alpha. Click handling, focus and the shared FocusRequester are attached only while the item is
- * visible, and the caller hears about focus through updateFocusMap.
+ * visible, and the caller hears about focus through updateFocusMap. The same modifier chain
+ * describes the item to accessibility services: its title, its tab role and whether it is the
+ * selected entry.
  */
 package nav.universal.components
 
@@ -38,6 +40,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.NavIndex
@@ -82,6 +89,14 @@
             .thenIf(isHovered) { Modifier.focusRequester(focusRequester = universalNavFocusRequester) }
             .onFocusChanged { focusState ->
                 expanded = focusState.isFocused
+            }
+            // Shares a node with the clickable below, so a screen reader meets one entry. The title
+            // is set here, in its own casing, because the drawn one is uppercase and is missing
+            // while the rail is collapsed; selection is otherwise shown by color alone.
+            .semantics {
+                contentDescription = navItem.title
+                role = Role.Tab
+                selected = navItem.index == selectedNavIndex
             }
             .clickable(
                 enabled = notSelected,
@@ -153,7 +168,9 @@
                 modifier = Modifier.width(25.dp),
             )
 
-            // Shown only when isVisible is true; hovering alone does not reveal the title.
+            // Shown only when isVisible is true; hovering alone does not reveal the title. While it
+            // is hidden, accessibility services still get the title from the semantics in
+            // navComponentModifier.
             AnimatedVisibility(
                 visible = isVisible,
                 modifier = Modifier
